The homework paper's section list never tells the student which sections are objective and which are subjective. Every row works out the right label, but the heading area is hidden on all of them, so a mixed paper reads as one undivided list.

Show the heading on the first section, and again wherever the list moves from one kind to the other. Neighbouring sections of the same kind should share a single heading, including when their type numbers differ but both count as objective. Item positions, counts, section order, label texts and the status and time display must stay as they are.

The row binding in getView hides mTitleClass unconditionally, and straight afterwards it sets mTitleView to either the objective or the subjective label. So the adapter decides what kind of section it has on every bind, while the heading view it looks up is never allowed to appear. I expect mTitleView sits inside mTitleClass in item_paper_preview, which would mean the label is computed and never seen; that nesting still has to be checked in the layout.

The cause looks like a grouping step that was started and not finished. At the top of getView there is a local, sectionSinfo, which is filled with the entry at position - 1 whenever position is above zero, and nothing reads it afterwards. The only sensible use for the previous section in a list like this is to decide whether the current one opens a new group. The comparison is missing, and a fixed View.GONE stands where its result should go.

The rule I want is small: a row shows the heading if it is the first row, or if its kind differs from the kind of the row before it. Position zero has no predecessor, so it always opens a group. Every other row looks back exactly one entry, which is the same lookup the present code already does without using it.

What counts as a difference matters. The label treats types 1 and 3 as objective and everything else as subjective, so comparing raw type values would be wrong: a type 1 section followed by a type 3 section would produce two consecutive headings with the same words. The comparison has to use the same two-way classification as the label. I therefore put that test in one place, isObjective, and let both the label and the group check call it, so the two cannot drift apart.

Take a list whose types are 1, 3, 2, 1. Under the present lines all four rows get View.GONE, with the labels objective, objective, subjective, objective set on mTitleView. Under the new lines the visibilities are VISIBLE, GONE, VISIBLE, VISIBLE, and the labels are unchanged. The second row stays without a heading because 1 and 3 are both objective, and the last row gets one because the section before it is subjective.

A list with a single section of type 2 is the smallest case. Today its heading is GONE; afterwards it is VISIBLE and reads with the subjective label. A paper made only of types 2 and 4 shows one heading, on its first row, since both fall on the subjective side. I think a heading on a paper with only one kind is right: it still tells the student what kind of questions are coming, and leaving it out would need a scan of the whole list for little gain.

One alternative is to insert separate heading rows into the adapter. That would shift positions and make getCount larger than the number of sections. The preview fragment casts what getItem returns to SectionInfo, both for a given position and in a loop up to getCount, so heading entries would break it or force changes there. The row layout already carries a heading view, so switching that view on and off keeps one item per section and leaves those callers alone.

Another alternative is two item view types, one with the heading and one without. It would save a visibility change on recycled rows, but it adds two more overrides and ties a row's view type to its neighbour, all for a cheap setter call. A list of paper sections is also probably short. I prefer the plain visibility switch.

Recycling is the main trap once visibility varies. A view that last served the first row may come back for a row in the middle of a group, and the reverse. So the binding must set the visibility on every pass, in both directions, and never only turn it on. The new heading code assigns either VISIBLE or GONE each time. The comment about recycled rows deserves to say this outright, because the heading is now a field that would go stale if someone made the assignment conditional.

I keep setting the label text on every row, even where the heading is hidden. If mTitleView turns out to sit outside mTitleClass in the layout, skipping it would leave stale text on recycled rows; setting it always gives the same text as today in either arrangement. The list order is also left alone: if kinds alternate, a heading appears at each switch, which is honest about the order the sections come in. Sorting here would be worse, because the list is shared by reference and positions have to keep matching it.

There are two visible side effects. Rows that open a group become taller by the height of the heading area, and since the heading belongs to the row, a tap on it probably counts as a tap on that section. I accept the second, as it leads to the section directly beneath. A heading also depends on its neighbour now, so a change to one section's kind can alter the next row; a normal notifyDataSetChanged rebinds the visible rows, which covers that.

Tests should pin the visibility sequence for the 1, 3, 2, 1 list, the single-section list, and a list with only subjective types. A further case should pass the view returned for position 0 back in as convertView for position 1 of a same-kind pair and expect GONE, then pass it back for position 0 and expect VISIBLE. Checking that getCount equals the list size and getItem returns the same objects guards against anyone later turning headings into items. The file's opening comment and the one on ViewHolder should describe the heading as it now behaves.

@@ -1,6 +1,8 @@
 /*
- * Lists the sections of a homework paper. Each row shows whether the section is objective or
- * subjective, its title, a done-status text and a cost-time text. The status text picks one shared
+ * Lists the sections of a homework paper. Each row shows the section's title, a done-status text
+ * and a cost-time text. The first row of every run of objective or subjective sections also shows
+ * a heading that names the kind, so neighbouring sections of one kind share one heading. Runs
+ * follow the order of the list; nothing is sorted here. The status text picks one shared
  * background and text colour for both the status and time views by matching its start against two
  * string resources. The list is kept by reference and must not be null.
  */
@@ -28,6 +30,14 @@
         mList = list;
     }
 
+    /**
+     * Tells whether a section counts as objective. Type 1 or 3 is objective; any other type is
+     * subjective. Both the heading text and the grouping rely on this one test.
+     */
+    private static boolean isObjective(PaperHomeworkPreviewFragment.SectionInfo section) {
+        return section.type == 1 || section.type == 3;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -46,13 +56,10 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
-        PaperHomeworkPreviewFragment.SectionInfo sectionSinfo;
-        if (position > 0) {
-            sectionSinfo = mList.get(position - 1);
-        }
         final PaperHomeworkPreviewFragment.SectionInfo mSectionInfo = mList.get(position);
         // Views are looked up only when a row is first inflated; recycled rows use the holder from
-        // the tag, and every field below is reset each time.
+        // the tag, and every field below is reset each time. That includes the visibility of the
+        // heading, since a recycled row may come from a position with or without one.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_paper_preview, parent, false);
@@ -67,12 +74,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The class heading view is always hidden in this list.
-        holder.mTitleClass.setVisibility(View.GONE);
-        // Type 1 or 3 gets the objective label; any other type gets the subjective label.
-        holder.mTitleView.setText((mSectionInfo.type == 1 || mSectionInfo.type == 3) ? mContext
-                .getString(R.string.paper_homework_objective)
-                : mContext.getString(R.string.paper_homework_subjective));
+        bindHeading(holder, position);
 
         holder.mSectionTitleView.setText(mSectionInfo.title);
 
@@ -105,8 +107,32 @@
     }
 
     /**
-     * Caches the row's child views; mTitleClass is kept as a plain View because only its
-     * visibility is changed.
+     * Shows the heading on a row that starts a group and hides it on the others. The label is set
+     * on every row, so a recycled row never keeps the text of another section.
+     */
+    private void bindHeading(ViewHolder holder, int position) {
+        boolean objective = isObjective(mList.get(position));
+        holder.mTitleClass.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
+        holder.mTitleView.setText(mContext.getString(objective
+                ? R.string.paper_homework_objective
+                : R.string.paper_homework_subjective));
+    }
+
+    /**
+     * Tells whether the section at this position opens a new group: it is the first one, or its
+     * kind differs from that of the section before it. Kinds are compared rather than raw types,
+     * so types 1 and 3 next to each other stay in one group.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return isObjective(mList.get(position)) != isObjective(mList.get(position - 1));
+    }
+
+    /**
+     * Caches the row's child views. mTitleClass is the heading area, shown only on the first row
+     * of a group; it is kept as a plain View because only its visibility is changed.
      */
     class ViewHolder {
 
